Nothing shows which device, app or launch values in the user system info bean were left unset before it goes to the game. When aid or resVer comes out empty, it is hard to tell why. I want a compact summary that names every unset property by the key it is serialized under, includes the AB server mode, and does not change the serialized output.

The bean holds thirteen string fields and one byte, `abServerMode`, and offers only plain getters and setters. A missing value such as `aid` shows up only later, as an absent or null key in whatever reads the sysInfo answer. Nothing here lets a caller check the filled bean in one call and log which properties are still null. The byte cannot be "unset" in the same sense, because it stays 0 until set. A summary should therefore print its current value rather than judge it.

A generic toString that dumps every field would bury the one missing value among a dozen filled ones. It would also report the OS fields under their Java field names. The comment on the OS fields warns that bean tools derive keys from the accessors, so the summary should use exactly those derived keys. `getoSVersionName` gives "oSVersionName" and `getOSVersionCode` gives "OSVersionCode", which matches how the receiving side probably looks them up. The method name must not start with "get" or "is", or a serializer would treat it as a new property and change the payload. That is why it is called `describeUnset`. Names and values sit in two parallel arrays in field order. A small private static helper appends each null one with a separator, so the method itself stays short.

Only null counts as unset. An empty string is a value, and MainActivity deliberately sets `oSVersionName` to "", so it must not be listed. The separator check looks at whether the last character is '[', so the first name gets no leading comma. The output order follows field order, which keeps it stable for tests. A test should cover a fresh bean and a partly filled one, and confirm that serializing the bean yields no extra key.

With a freshly constructed bean, the result is "unset=[deviceModel, deviceId, networkType, macAddress, appVersionCode, appVersionName, oSVersionName, OSVersionCode, resolution, language, aid, resVer, sdkUUID] abServerMode=0". Suppose every setter has been called with non-null values except `aid`, and `abServerMode` is 1. The result is then "unset=[aid] abServerMode=1". The getters and setters themselves behave as before.

@@ -32,6 +32,24 @@
     private byte abServerMode;
 
     public UserSysInfo() {
+    }
+
+    /**
+     * Summarises the properties still null, by the keys bean tools derive from the accessors, and
+     * the current abServerMode, e.g. "unset=[aid] abServerMode=0". The name is not an accessor, so
+     * it adds no key when the bean is serialized.
+     */
+    public String describeUnset() {
+        String[] names = {"deviceModel", "deviceId", "networkType", "macAddress", "appVersionCode",
+                "appVersionName", "oSVersionName", "OSVersionCode", "resolution", "language", "aid",
+                "resVer", "sdkUUID"};
+        String[] values = {deviceModel, deviceId, networkType, macAddress, appVersionCode,
+                appVersionName, oSVersionName, OSVersionCode, resolution, language, aid, resVer, sdkUUID};
+        StringBuilder sb = new StringBuilder("unset=[");
+        for (int i = 0; i < names.length; i++) {
+            appendIfUnset(sb, names[i], values[i]);
+        }
+        return sb.append("] abServerMode=").append(abServerMode).toString();
     }
 
     public String getDeviceModel() {
@@ -145,4 +163,13 @@
     public void setAbServerMode(byte abServerMode) {
         this.abServerMode = abServerMode;
     }
+
+    private static void appendIfUnset(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
